The order submit screen forgets what the user has picked whenever it is recreated, for example on rotation. The pay mode, delivery mode, delivery time and coupon chosen on the pick screens are held only in fields, so after recreation the labels go back to their defaults. The coupon discount disappears from the total, and submitting complains that no pay or delivery mode is chosen. The user has to pick everything again. These choices, and the invoice content, should survive recreation and show exactly as they did before. The address is fetched from the server again, as today.

Today every choice on this screen lives in a plain field. payModeBean, sendModebean, sendTimeId, bean with its id copied into prcodes, and invoicecontent are all set from onActivityResult or from the radio group listener. None of them is written to the saved instance state. When the system destroys and recreates the activity, for example on rotation, onCreate runs on a fresh instance. The fields are back to null, 1 and the empty string, and pay_mode, send_mode, send_time and coupon_info show whatever the layout holds.

The submit branch checks payModeBean and sendModebean for null. So a user who picked both, rotated the phone and pressed submit gets told to choose a pay mode again, even though nothing on screen said the choice was lost. The coupon is worse. Its discounted total vanishes from goods_count_pay, and prcodes goes back to null, so the coupon would quietly not be sent.

The views themselves partly cope. The EditText fields mark and billhead, the need_bill checkbox and the RadioGroup buttons all have ids and probably keep their own view state. The TextView labels and the fields behind them do not. The cure is to save these few values in onSaveInstanceState and put them back in onCreate, then redraw the labels the same way onActivityResult does after a pick.

The address I leave out on purpose. The comment above the lookup in onCreate says that on a new instance addressListBean is still null, so the default address is always fetched. That stays true. Keeping the address in the bundle would also depend on AddressListBean being serializable, which I have no sign of. The other three beans already travel through intents and come back through getSerializableExtra, so they are almost certainly serializable and can go into the bundle with putSerializable under the same keys the pick screens use: "payMode", "sendMode", "bean" and "sendTimeId". I add "invoicecontent" for the invoice label.

Order matters in onCreate. The coupon display uses totalprice and goods_count_pay, and orderInfo sets both. So the restore has to run after orderInfo(). I call a new private restoreChoices only when savedInstanceState is not null. That keeps the first start exactly as it is, which is also what the Robolectric setup in the checkout test exercises, since it builds the activity without saved state.

To avoid writing the label logic twice, I pull two pieces out of onActivityResult. The first is the switch that turns sendTimeId into the send_mode1 to send_mode4 strings, which becomes showSendTime. The second is the switch on bean.type that writes coupon_info and the discounted total, which becomes showCoupon. onActivityResult calls them exactly where the inline switches stood, so its behaviour after a pick does not change. restoreChoices calls them after reading the bundle.

I considered simply re-running onActivityResult with a synthetic Intent built from the bundle. I reject it because that mixes request codes into state restoration, and case 200 only redraws its label when data is not null. I also considered tying the whole thing to the existing null check on addressListBean, which looks as if restoring was once intended. But that check guards the network lookup, and I want it to keep firing on every new instance.

Pay mode and delivery mode are simple. When the restored bean is not null, the label gets pay_name or name, just as cases 100 and 200 do. When it is null, the label is left untouched, as today.

The delivery time always has a value. sendTimeId is saved with putInt and read back with a default of 1, matching the field's default and the fallback in case 500. showSendTime keeps the existing rule that a value outside 1 to 4 is stored but leaves the label alone.

One visible difference: after a restore with value 1, the label is set to send_mode1 instead of keeping the layout text. That is probably the same "不限" wording the field comment describes as the default, but it is worth checking in the layout.

For the coupon, the restored bean sets prcodes = bean.id again and then calls showCoupon, so both the coupon_info text and goods_count_pay come back.

Take a total of 120 and a type 1 coupon with money "20". Today, after rotation, the total row shows 120 again and the submit sends prcodes as null. With the change, the row shows 100 again and prcodes holds the coupon id. A type 2 coupon with money "0.9" shows 108 before and after rotation instead of falling back to 120. A type that matches neither case still changes nothing on screen while prcodes keeps the id, and I adjust the comment that says so to point at showCoupon.

totalprice is not saved. orderInfo recomputes it from carts, and carts comes from the intent, which survives recreation. Because goodsPrice and pids start fresh on the new instance, the accumulation warning in their comment does not bite here. tempprice stays display-only, so the submit request is unchanged, as the field comment says.

invoicecontent is saved with putString and read back with getString using an empty default. The RadioGroup may also fire its listener while restoring its buttons, which happens after onCreate. If it does, it writes the same label text again, so the two paths agree. The need_bill checkbox restore probably triggers needBillChecked too, which sets billview visibility correctly without help.

Two comments describe the flow, so I keep them true. The sendTimeId field comment says onActivityResult maps the value to labels; now showSendTime does, both after a pick and after recreation. The class header gains a sentence that choices other than the address survive recreation.

A test should pin down a few things. It should pick a pay mode, a delivery mode, a delivery time of 3 and a type 1 coupon, then recreate the activity with its saved state. After that the labels should still show pay_name, name and send_mode3, and goods_count_pay should still show the discounted total. Pressing submit must not toast the missing pay or delivery mode messages. A start without saved state must leave every label and field at today's defaults.

@@ -3,7 +3,8 @@
  * cart list, asks the server for the user's address, and totals the goods into a price and a JSON
  * product array. Pay mode, delivery mode, delivery time and coupon are each picked in another
  * activity started for a result; onActivityResult stores each choice in a field and updates the
- * summary text. Submit builds a request URL from those fields plus device details and sends it
+ * summary text, and the choices other than the address survive the activity being recreated.
+ * Submit builds a request URL from those fields plus device details and sends it
  * with Volley, and a successful reply opens the order details screen. Submit reads
  * addressListBean, sendModebean and payModeBean, so the address reply and the pick screens must
  * have filled them first.
@@ -62,8 +63,8 @@
 	private ProgressDialog dialog;
 	private ArrayList<ShopcarBean> carts;
 	/**
-	 * ActivitySendTime returns a value from 1 to 4, and onActivityResult maps it to the labels
-	 * send_mode1 to send_mode4.
+	 * ActivitySendTime returns a value from 1 to 4, and showSendTime maps it to the labels
+	 * send_mode1 to send_mode4, both after a pick and after the activity is recreated.
 	 */
 	private int sendTimeId = 1;  //送货时间默认值，不限
 	/**
@@ -120,6 +121,11 @@
 			getDefaultAddress(GetData.GetUserAddress(App.getInstance().getLoginBean().uid, 1, 1));
 		}
 		orderInfo();
+		// Picks made before the activity was recreated (for example on rotation) come back here;
+		// the price views are already filled, so a restored coupon can recompute the total.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	} 
 	
 	private void initView() {
@@ -274,48 +280,98 @@
 					// Falls back to 1 when the extra is missing. A value outside 1 to 4 is stored
 					// but leaves the label unchanged.
 					sendTimeId = data.getIntExtra("sendTimeId",1);
-					switch (sendTimeId){
-						case 1:
-							send_time.setText(getResources().getString(R.string.send_mode1));
-							break;
-						case 2:
-							send_time.setText(getResources().getString(R.string.send_mode2));
-							break;
-						case 3:
-							send_time.setText(getResources().getString(R.string.send_mode3));
-							break;
-						case 4:
-							send_time.setText(getResources().getString(R.string.send_mode4));
-							break;
-					}
+					showSendTime();
 				}
 				break;
 		case 600:
 			if(data != null){
 				bean = (OrderCouponBean) data.getSerializableExtra("bean");
 				// The coupon id is kept for the submit request even though the type may match
-				// neither case below.
+				// neither case in showCoupon.
 				prcodes = bean.id;
-				switch (bean.type) {
-				case 1:
-					((TextView) findViewById(R.id.coupon_info))
-					.setText(String.format(getString(R.string.coupons_m),
-							bean.money));
-					// Amount off: a total of 120 and money "20" show 100, while a money value of
-					// zero or less leaves the total as it is.
-					tempprice = Double.valueOf(bean.money)<=0?totalprice:totalprice-Double.valueOf(bean.money);
-					goods_count_pay.setText(getResources().getString(R.string.order_goods_count_pay)+tempprice);
-					break;
-				case 2:
-					((TextView) findViewById(R.id.coupon_info)).setText(String.format(getString(R.string.coupons_d),bean.money));
-					// Multiplies by money as a rate: a total of 120 and money "0.9" show 108.
-					tempprice = totalprice*Double.valueOf(bean.money);
-					goods_count_pay.setText(getResources().getString(R.string.order_goods_count_pay)+tempprice);
-					break;
-				default:
-					break;
-				}
-			}
+				showCoupon();
+			}
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address is not kept: onCreate asks the server for it again on every new instance.
+		// The edit texts, the invoice checkbox and the radio buttons keep their own view state.
+		if (payModeBean != null)
+			outState.putSerializable("payMode", payModeBean);
+		if (sendModebean != null)
+			outState.putSerializable("sendMode", sendModebean);
+		if (bean != null)
+			outState.putSerializable("bean", bean);
+		outState.putInt("sendTimeId", sendTimeId);
+		outState.putString("invoicecontent", invoicecontent);
+	}
+
+	/**
+	 * Puts back the pay mode, delivery mode, delivery time, coupon and invoice content saved by
+	 * onSaveInstanceState and shows them the same way onActivityResult does.
+	 */
+	private void restoreChoices(Bundle state) {
+		payModeBean = (PayModeBean) state.getSerializable("payMode");
+		if (payModeBean != null)
+			pay_mode.setText(payModeBean.pay_name);
+		sendModebean = (SendModeBean) state.getSerializable("sendMode");
+		if (sendModebean != null)
+			send_mode.setText(sendModebean.name);
+		sendTimeId = state.getInt("sendTimeId", 1);
+		showSendTime();
+		invoicecontent = state.getString("invoicecontent", "");
+		bean = (OrderCouponBean) state.getSerializable("bean");
+		if (bean != null) {
+			prcodes = bean.id;
+			showCoupon();
+		}
+	}
+
+	/**
+	 * Shows the label for sendTimeId; a value outside 1 to 4 leaves the label unchanged.
+	 */
+	private void showSendTime() {
+		switch (sendTimeId){
+			case 1:
+				send_time.setText(getResources().getString(R.string.send_mode1));
+				break;
+			case 2:
+				send_time.setText(getResources().getString(R.string.send_mode2));
+				break;
+			case 3:
+				send_time.setText(getResources().getString(R.string.send_mode3));
+				break;
+			case 4:
+				send_time.setText(getResources().getString(R.string.send_mode4));
+				break;
+		}
+	}
+
+	/**
+	 * Shows the chosen coupon and the discounted total; a type other than 1 or 2 changes nothing.
+	 */
+	private void showCoupon() {
+		switch (bean.type) {
+		case 1:
+			((TextView) findViewById(R.id.coupon_info))
+			.setText(String.format(getString(R.string.coupons_m),
+					bean.money));
+			// Amount off: a total of 120 and money "20" show 100, while a money value of
+			// zero or less leaves the total as it is.
+			tempprice = Double.valueOf(bean.money)<=0?totalprice:totalprice-Double.valueOf(bean.money);
+			goods_count_pay.setText(getResources().getString(R.string.order_goods_count_pay)+tempprice);
+			break;
+		case 2:
+			((TextView) findViewById(R.id.coupon_info)).setText(String.format(getString(R.string.coupons_d),bean.money));
+			// Multiplies by money as a rate: a total of 120 and money "0.9" show 108.
+			tempprice = totalprice*Double.valueOf(bean.money);
+			goods_count_pay.setText(getResources().getString(R.string.order_goods_count_pay)+tempprice);
+			break;
+		default:
 			break;
 		}
 	}
